On the new-address screen, choosing a province moves straight on to the city picker, but choosing a city stops there. The zone field is left empty until the user thinks to tap it, so an address is easily saved without a zone.

Once a city is chosen, the list of its zones should be offered without another tap. Tapping the zone field must still work. A zone list that arrives late must never appear for a city the user has moved on from, over a reopened city picker or after the screen is closing, and repeated requests should end in a single list.

The region is meant to be a cascade, and the header comment describes it that way: choosing a province clears the levels below and opens CityFragment, which reports back through setCity. At that point the flow breaks. setCity records the city, clears the zone and its field, pops the back stack, and ends. The only code that fetches zones sits in the zoneView branch of onClick, so nothing happens until the user taps an empty field. The header says the zone list "is then loaded for that city", which reads as though it follows by itself, but it doesn't.

The cost is more than one extra tap. A zone left unset is simply null, and with the picker closed the form looks finished, so the missing level is easy to overlook. Going on to the zones is what the first step of the cascade already leads the user to expect.

The fetch has to be reachable from two places, so I'll take the body of the zone branch out into a private loadZones method. The branch keeps its condition that city is not null and calls the method, and setCity calls it after popping the picker. I considered calling onClick(zoneView) from setCity, which would be shorter, but faking a tap hides the intent and ties the cascade to the click dispatch. I also considered letting CityFragment's side start the fetch. The list callback there only hands the chosen city to setCity, and this activity owns the zone field, so the step belongs here.

Starting the request automatically makes its timing matter more. Today a zone request exists only because someone has just tapped the field and is waiting for it. After this change one is in flight whenever a city has just been picked, exactly when the user may tap the zone field out of habit, go back to the city field, or press save. The present onSuccess opens its dialog whatever has happened in the meantime.

To handle that I'll number the requests. A zoneRequest field goes up by one at each loadZones call, the call keeps its own number, and an answer is dropped if the field has moved on. A boolean saying that a load is running would also prevent two dialogs, but it would lock the zone field for good if some path never reached either callback, and I can't rule that out from here. Comparing the city alone would catch a changed city but not two requests for the same one. With a counter the newest request always wins and nothing can get stuck.

openCities also raises the counter. Once the picker is open again the user is choosing another city, and a zone dialog for the previous one on top of it would invite a choice that setCity then wipes. If the user backs out of the picker without choosing, the dropped list does not come back by itself, but the city is still set and a tap on the zone field fetches it again.

Suppose the user picks a city with id 12. Under the present lines the zone field goes blank, the picker closes and getZones is not called. Under the new lines, starting from a counter of 0, setCity sets it to 1 and requests zones for 12, and the dialog opens when the answer arrives. If the user taps the zone field before that, the counter becomes 2, the answer to request 1 is ignored and only request 2 opens a list. In the present code two quick taps on the zone field give two stacked dialogs; that now becomes one.

Suppose instead the user picks city 12 and reopens the city picker while request 1 is pending. The counter becomes 2, so the late answer does nothing. Picking city 15 makes it 3, and only the zones of 15 are offered. A failure follows the same rule: the ZONE_LIST message appears for the latest request and stays silent for one that has been superseded.

Showing a dialog on an activity that has already finished can throw, and a quick save or Back after picking a city makes that more likely than before, so onSuccess also checks isFinishing. I'm leaving one case as it is: a city whose zone list is empty still gets a dialog with no entries. It will now open by itself, which is a little odd, but treating it specially would also change what a tap does.

setCity keeps its signature, so the city list callback needs no change. A test with a fake address service should pin down that setCity calls getZones once with the city's id, that choosing an entry fills the zone field, that an answer arriving after a second request or after the picker reopens shows nothing, and that a tap on the zone field with a city set still fetches. The header and the comment on setCity need to describe the new step.

@@ -2,7 +2,9 @@
  * Collects a new receiving address and saves it through AddressService. The region is picked as a
  * cascade. Tapping the province field loads the list into a dialog, and choosing one clears the
  * city and zone and opens CityFragment in a container. The fragment reports back through setCity,
- * which clears the zone and closes the picker, and the zone list is then loaded for that city.
+ * which clears the zone, closes the picker and goes straight on to load the zone list for that
+ * city, so the zone dialog opens without a tap. Only the latest zone request may open a dialog,
+ * and opening the city picker again drops one still on its way.
  * Taps on the city or zone field do nothing until the level above is chosen. Save sends whatever
  * has been filled, with null ids for levels not chosen, and closes the screen only when the server
  * answers 200.
@@ -47,6 +49,10 @@
     Province province;
     City city;
     Zone zone;
+    /**
+     * The number of the latest zone request; an answer to any earlier one is ignored.
+     */
+    int zoneRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +107,7 @@
         } else if (v == cityView && province != null) {
             openCities();
         } else if (v == zoneView && city != null) {
-            // Zones are fetched again for the chosen city's id on every tap.
-            addressService.getZones(city.getCityId(), new ServiceCallback<List<Zone>>() {
-                @Override
-                protected void onSuccess(final List<Zone> data) {
-                    String[] names = new String[data.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = data.get(i).getZoneName();
-                    }
-                    choose(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            // Choosing a zone only records it, since no level lies below it to
-                            // clear.
-                            zone = data.get(which);
-                            zoneView.setText(zone.getZoneName());
-                        }
-                    });
-                }
-
-                @Override
-                protected void onFailure(int status) {
-                    ErrorMessages.getInstance().showError(ErrorMessages.ZONE_LIST, status, getWindow());
-                }
-            });
+            loadZones();
         }
     }
 
@@ -147,6 +130,8 @@
     }
 
     private void openCities() {
+        // Another city is about to be chosen, so a zone list still on its way must not open.
+        zoneRequest++;
         Bundle args = new Bundle();
         // The picker gets the chosen province as a Serializable argument, and the transaction goes
         // on the back stack so that setCity, or Back, can remove it.
@@ -155,7 +140,7 @@
                 .addToBackStack(null).commit();
     }
 
-    /** The city chosen in CityFragment; the picker closes. */
+    /** The city chosen in CityFragment; the picker closes and the city's zones are offered. */
     public void setCity(City city) {
         this.city = city;
         cityView.setText(city.getCityName());
@@ -163,6 +148,40 @@
         zoneView.setText(null);
         // Pops the transaction that openCities added, which closes the picker.
         getSupportFragmentManager().popBackStack();
+        loadZones();
+    }
+
+    private void loadZones() {
+        // Zones are fetched again for the chosen city's id on every call.
+        final int request = ++zoneRequest;
+        addressService.getZones(city.getCityId(), new ServiceCallback<List<Zone>>() {
+            @Override
+            protected void onSuccess(final List<Zone> data) {
+                // The screen may have moved on or been closed while the list was loading.
+                if (request != zoneRequest || isFinishing()) {
+                    return;
+                }
+                String[] names = new String[data.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = data.get(i).getZoneName();
+                }
+                choose(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Choosing a zone only records it, since no level lies below it to clear.
+                        zone = data.get(which);
+                        zoneView.setText(zone.getZoneName());
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure(int status) {
+                if (request == zoneRequest) {
+                    ErrorMessages.getInstance().showError(ErrorMessages.ZONE_LIST, status, getWindow());
+                }
+            }
+        });
     }
 
     private void save() {
